The refine screen always lists every option of every filter section, so with several long sections people scroll through choices they have already made to reach the next one. Let people fold a section by tapping its title and open it again the same way. A folded section should still name its chosen option, if it has one, so the current choices can be read at a glance. All sections start open, folding changes no filter choice, and folded sections survive rotation. Screen readers should be able to fold and unfold too.

The body of the screen walks over the filter sections that have options, draws each title as a plain Text, and then draws a row for every entry in filterOptions. Nothing stands between the title and the rows, so the length of the page is the sum of all option lists. The title does nothing when tapped, and the only way past a finished section is to scroll.

What is missing is one fact per section: whether its options are open. That fact concerns only how the page is presented. The file header says the screen keeps no state of its own and that every tap goes back to the view state, so the first question is whether folding belongs in RefineScreenViewState. I think it does not. It has no bearing on the search, and putting it there would mean new fields and a new callback that whoever builds the state has to supply. Keeping it local leaves the signature of RefineSearchScreen as it is, at the price of a header comment that is no longer true, so I reword that comment to name the exception.

For the local state I use one set of folded titles at the top of the composable, held with rememberSaveable. The alternative is a boolean remembered inside the loop over sections. That ties each flag to a position in the composition, and since sections without options are filtered out, a section that drops out and returns could move or lose the flag unless each iteration is keyed. A single set avoids that question, because membership depends only on the section itself.

The entries are titleRes values. They are integers, since they are passed to stringResource, so a set of them can be saved without a custom saver, and the set comes back after rotation. filterType would read more naturally as an identity, but I would have to confirm that its type can be saved. Using the title does assume that no two sections share one; if two did, they would fold together. Two identical headings on one screen would be confusing anyway, so I accept that.

The set records what is folded and not what is open. It starts empty, which means every section is open when the screen first appears, and a section that arrives later is open too. The options therefore appear at once, as they do today, and only a deliberate tap hides anything.

Take a SORT section with four options and selectedFilterIndex 2. Today it draws its title and four rows, whatever the person does with the title. With the new behaviour it first draws the title and the same four rows. After one tap on the title its titleRes is in the set, expanded is false, the four rows are gone, and the third option stands at the end of the title row. A second tap removes the titleRes and the four rows return.

Now take the same section with selectedFilterIndex -1, or with 4, which is past the end. Looking the option up with getOrNull gives null in both cases, so the folded header has only its title and the arrow. Plain indexing would throw there. The summary is read from the section on each composition and never stored, so when a new view state brings another selection, the folded header follows it. Folding calls neither onFilterOptionSelected nor anything else in the view state, so the choices themselves are untouched.

The header becomes a small private composable, because the title now needs a row, a tap action, a summary and an arrow. The title and the summary each take an equal weight, so a long option name is cut with an ellipsis and cannot push the arrow off the row. When there is no summary, the title has all the width the arrow leaves. The gap above the title stays 16 dp, half of it now inside the tappable area, and there are 8 dp of new space below it so the target is not too thin for a finger.

The arrow is silent for accessibility, since a description would need new string resources. Instead the row carries the standard expand or collapse semantics action, whichever applies at that moment, and that lets accessibility services offer the right action by themselves. Both actions call the same onToggle as a tap. The comment about skipped sections also needs care: it promises that no heading appears without choices under it, which is now only true if folded choices count, so I make it say so.

A UI test should pin down that all options are present at first, that tapping a title removes that section's unselected options while another section keeps its own, and that a second tap restores them. It should also check the folded summary for a valid index, its absence for -1, that onFilterOptionSelected is never called by folding, and that a folded section stays folded when saved state is restored.

@@ -1,7 +1,8 @@
 /*
  * Draws the refine screen from a RefineScreenViewState: a top row with close and clear, a
  * scrolling body with the quick-apply switch and one radio group per filter section, and a submit
- * button below. It keeps no state of its own, and every tap calls back into the view state. The
+ * button below. Tapping a section title folds or unfolds its options. Which sections are folded
+ * is kept here, as is the scroll position; every other tap calls back into the view state. The
  * switch and radio buttons show only what the state holds, so they change when a new state
  * arrives.
  */
@@ -25,11 +26,22 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorvodex.android.R
 import components.PrimaryButton
@@ -40,6 +52,8 @@
  */
 @Composable
 fun RefineSearchScreen(viewState: RefineScreenViewState) {
+    // The titleRes of every folded section. It starts empty, so all sections are open at first.
+    var foldedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     Surface(Modifier.fillMaxSize()) {
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -61,12 +75,20 @@
                     Switch(checked = viewState.searchParams.quickApply, onCheckedChange = viewState.onQuickApplyToggled)
                 }
                 // Sections with no options are skipped entirely, title included, so no heading
-                // appears without choices under it.
+                // appears without choices under it, open or folded.
                 viewState.filters.filter { it.filterOptions.isNotEmpty() }.forEach { section ->
-                    Text(stringResource(section.titleRes), style = MaterialTheme.typography.subtitle1, modifier = Modifier.padding(top = 16.dp))
+                    val expanded = section.titleRes !in foldedSections
+                    SectionHeader(
+                        title = stringResource(section.titleRes),
+                        selectedOption = section.filterOptions.getOrNull(section.selectedFilterIndex),
+                        expanded = expanded,
+                        onToggle = {
+                            foldedSections = if (expanded) foldedSections + section.titleRes else foldedSections - section.titleRes
+                        },
+                    )
                     // The position in filterOptions is what gets reported. For example, tapping
                     // the third option of the SORT section calls onFilterOptionSelected(SORT, 2).
-                    section.filterOptions.forEachIndexed { index, option ->
+                    if (expanded) section.filterOptions.forEachIndexed { index, option ->
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             modifier = Modifier
@@ -91,3 +113,29 @@
         }
     }
 }
+
+/**
+ * The title row of one filter section, which folds or unfolds the section when tapped. A folded
+ * section names its selected option here, if it has one.
+ */
+@Composable
+private fun SectionHeader(title: String, selectedOption: String?, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Tells accessibility services which way the row toggles, so the arrow needs no text.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(vertical = 8.dp),
+    ) {
+        Text(title, style = MaterialTheme.typography.subtitle1, modifier = Modifier.weight(1f))
+        if (!expanded && selectedOption != null) {
+            Text(selectedOption, textAlign = TextAlign.End, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+        }
+        Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
+    }
+}
